The My Cheques screen only ever covers the 30 days ending today. A salesman tracking an older cheque, or wanting just this week, has no way to ask for it. Let the user tap the screen title to pick the last 7, 30, 60 or 90 days, or their own start and end dates. It should still open on 30 days. The title should hint that it can be tapped, and the count line should name the period. A chosen period should survive rotation, and the screen must never show one period's cheques under another.

The screen works out its date range once, in `onCreate`: `toDate` is today and `fromDate` is today minus 29 days, which makes 30 calendar days counting both ends. Those two strings go to `api.getMyCheques` on every load, and pull-to-refresh runs the same load again. Nothing else assigns them, so the period is in effect a constant. For a payment tracker that is a real limit, because a cheque can take longer than a month to settle, and a bounced one may be chased for longer still.

An example makes the limit concrete. Suppose the screen opens on 2024-03-31. The present code sends 2024-03-02 to 2024-03-31, so a cheque dated 2024-02-10 falls outside the request, assuming the server filters on the cheque date. With the new lines, choosing the last 90 days moves the calendar back 89 days and sends 2024-01-02 to 2024-03-31, which takes that cheque in. Choosing the last 7 days sends 2024-03-25 to 2024-03-31. The default choice still sends exactly the dates sent today.

The request already takes a start and an end date, so no new server call is needed. The alternative of fetching a wide window once and narrowing it on the device would make every opening of the screen heavier, and it would need a second interpretation of the cheque date on the client. Changing the two strings that are already sent is smaller and leaves the filtering where it happens now.

For the way in, I use the title view. It is always present, including when a load has failed or there is no network, and it needs no layout change. The status line is a weaker candidate because its text keeps changing between "Loading...", an error and a count. The title gains a small down arrow so that it reads as something to tap. Tapping it opens a single-choice platform dialog with the four presets and a custom entry, with the current choice marked.

I keep the range as a number of days plus the two strings. `rangeDays` holds the preset length, or `CUSTOM_RANGE` when the dates were picked by hand. The number is needed for two things: marking the right row in the dialog, and describing the period. The existing empty message says "No cheques in the last 30 days", which would be false as soon as another period is chosen, so both result messages now take their ending from `rangeLabel()`. For the default period the empty message comes out word for word as before, while the count goes from "5 cheque(s)" to "5 cheque(s) in the last 30 days".

Custom dates come from two date pickers in a row, one for the start and one for the end. The start is held only as a local value until the end is confirmed, so cancelling either picker leaves the current range and list alone. The end picker takes the chosen start as its minimum date, which rules out a reversed range. If the current `toDate` lies before the new start, the picker opens on the start instead; comparing the strings is enough because yyyy-MM-dd sorts in date order. I set no upper limit at today, since cheques are often post-dated and a user may want to look ahead.

Letting the range change exposes a weakness in how the load is written. The comment above `employeeId` says the worker captures plain values, yet the lambda reads `fromDate` and `toDate` as fields at the moment it runs on the background thread. While those fields are written once, that does no harm. Once the user can change them, the worker could pick up a mixed pair, so I copy both into finals on the UI thread alongside the employee id.

The second race is between replies. If a 90-day request is slow and the user switches to 7 days, the 7-day reply may arrive first and the older one would then overwrite it, leaving 90 days of cheques under a label that says 7. Each load therefore takes a number from `loadSeq`, and both the success and the failure callbacks do nothing unless their number is still the latest. The counter is touched only on the UI thread, so a plain int is enough and no lock is needed.

I take the number before the network check. Otherwise a range change made offline would show "No network", and then an earlier request still in flight could fill the list with the previous period. The visible side effect is that an offline refresh also retires an older load whose reply would have been shown before. I accept that, because the status line then matches the user's latest action. The spinner is safe too: a superseded callback leaves it alone, and the newest load clears it on each of its exits.

The old rows need care as well. Today a failed refresh leaves the earlier list up, which is reasonable because it belongs to the same period. After a change of range the same behaviour would put last month's rows beside a message about another request. So `reloadForNewRange` clears the adapter before calling `loadData`, while an ordinary pull-to-refresh keeps its rows as it does now.

Rotation recreates the activity, and without saved state the choice would silently fall back to 30 days. I save `rangeDays` and both strings. On restore, a preset is worked out afresh from today, which matches how creation behaves now, and only a custom range takes its saved dates back. A refresh still reuses the dates it has, even past midnight; picking the same preset again moves it forward. I keep that behaviour because it is a separate question from choosing a period.

Two places in the program open this screen with an intent that names only the class. Neither construction gives a period, so the default has to live here, and 30 days keeps both entry points showing what they show today. The `SDF` formatter is now used outside `onCreate`, to turn the stored strings back into a calendar for the pickers, but still only on the UI thread, so sharing the static instance stays safe. Its comment and the file's opening comment both have to say so.

What remains to be checked is the server side. I cannot tell from this screen whether the cheque service caps the length of a range, or how large a 90-day answer gets for a busy salesman. The call takes arbitrary date strings, so it probably copes, but a very long custom range is worth trying by hand. If there is a cap, the place to honour it is the end picker.

Tests should pin down the dates first: with today at 2024-03-31, the 7 and 30 day presets start on 2024-03-25 and 2024-03-02. Next, with two loads answered in reverse order, only the later one may reach the list or the status line, whether the older one succeeds or fails. Then a custom range should survive recreation with its exact dates, and cancelling the second picker should leave the range untouched. Finally, choosing a period while offline should leave an empty list under "No network".

@@ -1,14 +1,18 @@
 /*
- * Lists the logged-in user's cheques for a 30-day window ending today, fetched from the API on a
- * background thread and shown in a list with a status line. onCreate fixes the date range once,
- * wires the back button and pull-to-refresh, then calls loadData, which is also the refresh
- * callback. loadData requests by user id and date range, parse turns the Value array into items,
- * and show binds them through the row adapter, which colours each status with statusColor. Every
- * exit path of a load clears the refresh spinner.
+ * Lists the logged-in user's cheques for a chosen period, by default the 30 days ending today,
+ * fetched from the API on a background thread and shown in a list with a status line. onCreate
+ * sets or restores the date range, wires the title, back button and pull-to-refresh, then calls
+ * loadData, which is also the refresh callback. Tapping the title opens chooseRange, which offers
+ * preset periods and custom dates and reloads. loadData requests by user id and date range, parse
+ * turns the Value array into items, and show binds them through the row adapter, which colours
+ * each status with statusColor. Only the newest load may touch the views, and every exit path of
+ * that load clears the refresh spinner.
  */
 package pk.talbelix.sdms.smartsales;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,8 +46,8 @@
 public class ActivityMyCheques extends Activity {
 
     /**
-     * Used only in onCreate, on the UI thread, to build the yyyy-MM-dd strings sent as the date
-     * range.
+     * Used only on the UI thread, to build the yyyy-MM-dd strings sent as the date range and to
+     * read them back for the date pickers.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -53,20 +57,37 @@
     private SwipeRefreshLayout swipeRefreshDetail;
     private String fromDate, toDate;
 
+    private static final int[] PRESET_DAYS = {7, 30, 60, 90};
+    private static final int DEFAULT_DAYS = 30;
+    /** Value of rangeDays when the user picked both dates. */
+    private static final int CUSTOM_RANGE = 0;
+
+    private static final String STATE_RANGE_DAYS = "rangeDays";
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+
+    private int rangeDays;
+    // Number of the newest load; read and written on the UI thread only.
+    private int loadSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_vs_execution_detail);
         prefs = new PreferencesHandler(this);
 
-        Calendar cal = Calendar.getInstance();
-        toDate = SDF.format(cal.getTime());
-        // Going back 29 days rather than 30 gives today plus 29 earlier days, 30 calendar days in
-        // all; the range is fixed at creation, so a refresh reuses it even if the day has changed.
-        cal.add(Calendar.DAY_OF_MONTH, -29);
-        fromDate = SDF.format(cal.getTime());
-
-        ((TextView) findViewById(R.id.txtDetailTitle)).setText("My Cheques");
+        rangeDays = savedInstanceState == null
+                ? DEFAULT_DAYS : savedInstanceState.getInt(STATE_RANGE_DAYS, DEFAULT_DAYS);
+        if (rangeDays == CUSTOM_RANGE) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+        } else {
+            setPresetRange(rangeDays);
+        }
+
+        TextView txtTitle = findViewById(R.id.txtDetailTitle);
+        txtTitle.setText("My Cheques ▾");
+        txtTitle.setOnClickListener(v -> chooseRange());
         txtDetailStatus = findViewById(R.id.txtDetailStatus);
         listDetail = findViewById(R.id.listDetail);
         swipeRefreshDetail = findViewById(R.id.swipeRefreshDetail);
@@ -78,7 +99,105 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_DAYS, rangeDays);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+    }
+
+    /**
+     * Sets the range to the given number of calendar days, today included. The dates stay as they
+     * are until the next choice, so a refresh reuses them even if the day has changed.
+     */
+    private void setPresetRange(int days) {
+        Calendar cal = Calendar.getInstance();
+        toDate = SDF.format(cal.getTime());
+        cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        fromDate = SDF.format(cal.getTime());
+        rangeDays = days;
+    }
+
+    private void chooseRange() {
+        // The entry after the presets is the custom one, checked when no preset matches.
+        String[] labels = new String[PRESET_DAYS.length + 1];
+        int checked = PRESET_DAYS.length;
+        for (int i = 0; i < PRESET_DAYS.length; i++) {
+            labels[i] = "Last " + PRESET_DAYS[i] + " days";
+            if (PRESET_DAYS[i] == rangeDays) checked = i;
+        }
+        labels[PRESET_DAYS.length] = "Custom dates";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Show cheques for")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which < PRESET_DAYS.length) {
+                        setPresetRange(PRESET_DAYS[which]);
+                        reloadForNewRange();
+                    } else {
+                        pickCustomRange();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Asks for the start, then the end; the range changes only once both are confirmed. */
+    private void pickCustomRange() {
+        pickDate("From date", fromDate, null, from ->
+                // yyyy-MM-dd strings sort in date order.
+                pickDate("To date", from.compareTo(toDate) > 0 ? from : toDate, from, to -> {
+                    fromDate = from;
+                    toDate = to;
+                    rangeDays = CUSTOM_RANGE;
+                    reloadForNewRange();
+                }));
+    }
+
+    private interface OnDatePicked {
+        void picked(String date);
+    }
+
+    /** Opens a picker on the initial date; minDate may be null for no lower limit. */
+    private void pickDate(String title, String initial, String minDate, OnDatePicked callback) {
+        Calendar cal = toCalendar(initial);
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) ->
+                callback.picked(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(toCalendar(minDate).getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    private static Calendar toCalendar(String date) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(SDF.parse(date));
+        } catch (Exception e) {
+            AppLog.Error("toCalendar: " + e.getMessage());
+        }
+        return cal;
+    }
+
+    private String rangeLabel() {
+        return rangeDays == CUSTOM_RANGE
+                ? "from " + fromDate + " to " + toDate
+                : "in the last " + rangeDays + " days";
+    }
+
+    private void reloadForNewRange() {
+        // Rows of the previous range must not stay up if this load fails or is offline.
+        listDetail.setAdapter(null);
+        loadData();
+    }
+
     private void loadData() {
+        // Numbered before the network check, so an offline attempt also retires older loads.
+        final int seq = ++loadSeq;
         if (!NetworkManager.isConnectedToNetwork(this)) {
             txtDetailStatus.setText("No network");
             swipeRefreshDetail.setRefreshing(false);
@@ -88,18 +207,23 @@
         // Read on the UI thread before the worker starts, so the thread only captures plain
         // values.
         final int employeeId = (int) prefs.getUserID();
+        final String from = fromDate;
+        final String to = toDate;
 
         // The request runs off the UI thread; results and errors come back through runOnUiThread
-        // because views may only be changed there.
+        // because views may only be changed there. A load that is no longer the newest is dropped.
         new Thread(() -> {
             try {
                 ApiHelper api = new ApiHelper(this);
-                JSONObject obj = api.getMyCheques(employeeId, fromDate, toDate);
+                JSONObject obj = api.getMyCheques(employeeId, from, to);
                 ArrayList<MyChequeItem> list = parse(obj);
-                runOnUiThread(() -> show(list));
+                runOnUiThread(() -> {
+                    if (seq == loadSeq) show(list);
+                });
             } catch (Exception e) {
                 AppLog.Error("ActivityMyCheques: " + e.getMessage());
                 runOnUiThread(() -> {
+                    if (seq != loadSeq) return;
                     txtDetailStatus.setText("Failed to load");
                     swipeRefreshDetail.setRefreshing(false);
                 });
@@ -140,11 +264,11 @@
         swipeRefreshDetail.setRefreshing(false);
         // An empty result clears the adapter so rows from an earlier load do not stay on screen.
         if (list.isEmpty()) {
-            txtDetailStatus.setText("No cheques in the last 30 days");
+            txtDetailStatus.setText("No cheques " + rangeLabel());
             listDetail.setAdapter(null);
             return;
         }
-        txtDetailStatus.setText(list.size() + " cheque(s)");
+        txtDetailStatus.setText(list.size() + " cheque(s) " + rangeLabel());
         listDetail.setAdapter(new Adapter(this, list));
     }
 
